The code that this monitoring service runs itself, rather than passing to a collector, repeats itself and is hard to follow. The three performance reports each spell out the same group and unit. The experiment settings are handed over by two nearly identical calls. The suspension check sits deep inside the foreground handler, and its baseline step writes the same value twice. Please simplify these parts so that each rule is stated once and can be read on its own. Reported metrics, recorded suspension times, log output and everything callers get must stay exactly as they are.

Three parts of this service contain logic of their own, and each says something more often, or in a more tangled way, than it needs to. They are the performance metrics, the hand-over of experiment settings at start-up, and the timer task that detects a suspended process. None of them misbehaves, so the goal is strictly the same behaviour with less to read.

The performance metrics are the plainest duplication. The app start, ad splash and home page reports all call MonitorSDK.createMetric with the literal "performance" and EUnit.EUnit_Milliseconds, and differ only in the metric name and the time. The group name is a bare string, so a typo in one copy would still compile and would quietly file that metric somewhere else. A comment in the ad splash report even has to explain that it uses the same group and unit as the app start time. I want that fact to live in one place.

The shared piece should create the metric and stop there, leaving the request to each caller. The alternative is a helper that also sends it and takes an optional dimension list, but then the two reports without dimensions would pass null, and the helper would have to branch or assign null to vDimension. I don't know what createMetric puts in that field by default, and today those two reports leave it alone. With a create-only helper, createPerformanceMetric, the app start report still assigns its list before the request and the other two never touch the field.

A concrete case: reportHomePageLoadTime(850) currently builds a metric with group "performance", name "home_page_load_time", value 850 and the millisecond unit, then requests it. Through the helper, the same four arguments reach createMetric and the result goes to the same request call. The time parameter stays an int in the helper, so whatever conversion the SDK call applies to it today still applies.

The start-up code has an if and an else that both call HyNSHelper.updateExperimentConfig, one with experiment.getMap() and the other with an empty HashMap. Only the argument varies, so a conditional expression inside a single call says it more directly. The diamond on the HashMap still takes its type from the method parameter, because a conditional in an argument position passes the target type to both of its branches. The code base already uses lambdas, so the language level allows this. A null experiment still gives an empty map, and a non-null one still gives exactly what getMap() returns.

The timer task deserves the most care. It is an anonymous Runnable inside the else branch of onAppGround, so the rules for detecting a suspension sit five levels deep in a method that is otherwise about foreground and background changes. Moving the body to a private method, checkSuspend, lets the handler say only when the timer starts and lets the check be read by itself. The handler passes this::checkSuspend, which binds to the same service instance the anonymous class captures, and each start still hands over a task that works on the same fields.

Inside that body there is a redundant step. On the second run, the code sets mSuspendStartTime to now, then computes now - mSuspendStartTime, which is necessarily 0, fails the comparison with MAX_SUSPEND_DURATION and assigns now to mSuspendStartTime a second time in the else branch. The whole block for mTimerCount == 2 exists only to force that else branch. Requiring mTimerCount > 2 in the condition expresses the same rule directly: a gap counts only once a baseline exists, and otherwise the baseline moves to now.

It is tempting to go further and drop the count from the condition, but that would be wrong. Suppose an earlier stay in the background leaves mSuspendStartTime at 1010000, and the app goes to the background again much later, with its second run at 4600000. Today the baseline is overwritten first, so the gap is 0 and the field ends at 4600000. With the count in the condition, the comparison is skipped and the field also ends at 4600000. Without it, the difference of 3590000 would exceed the limit and time spent in the foreground would be recorded as a suspension.

The ordinary detection path is worth checking too. Take a baseline at 1000000, runs at 1005000 and 1010000, then a sleep until 1070000. The two short gaps of 5000 move the baseline to 1010000. At 1070000 the gap is 60000, so mResumeTime becomes 1070000 and mTimerCount returns to 0, while mSuspendStartTime keeps 1010000. The count is 5 at that run, so the added condition holds and the new form gives the same three values. The comparison stays strict, which means a gap of exactly 10000 still only moves the baseline.

After a detected gap the count restarts from 0, so the next run is skipped and the one after it takes a new baseline. That reset has to remain inside the suspension branch, since it decides how long the recorded gap stays usable. The comments that explain the trace and this expiry are the most valuable part of the block, so they move along with the code, with one short addition saying why the second run never compares. The debug message at the start of each run also stays ahead of the early return, so it is still written for the skipped run.

I considered a small dedicated class for the suspension state, holding the two times and the count. It would be easier to test alone, but it would also change how the timer thread and the reader of these fields meet, and that goes beyond tidying. A private method keeps the fields and the order of their final writes where they are.

Tests should pin the group, name, value and unit of all three performance metrics, and that only the app start report sets dimensions. For start-up, they should cover both a null and a present experiment. For the timer, the cases that matter are a skipped first run, a second run with an old start time left over, a gap of exactly 10000, a gap of 10001, and the restart after a detected gap. The clock is read through System.currentTimeMillis(), so those timer cases probably need a way to control time in the test environment.

@@ -92,11 +92,7 @@
         initMonitorSDK();
         IExperimentResult experiment = ServiceCenter.getService(IDynamicConfigModule.class).getExperiment();
         // A null experiment is replaced by an empty map, so HyNSHelper always receives a map.
-        if (experiment != null) {
-            HyNSHelper.updateExperimentConfig(experiment.getMap());
-        } else {
-            HyNSHelper.updateExperimentConfig(new HashMap<>(0));
-        }
+        HyNSHelper.updateExperimentConfig(experiment != null ? experiment.getMap() : new HashMap<>(0));
         super.onStart();
     }
 
@@ -185,8 +181,7 @@
         ArrayList<Dimension> list = new ArrayList<>();
         ListEx.add(list, new Dimension("ad", String.valueOf(takeAd ? 1 : 0)));
         ListEx.add(list, new Dimension("has_hot_fix", String.valueOf(hasHotFix? 1 : 0)));
-        Metric metric = MonitorSDK.createMetric("performance", "app_start_time", time,
-                EUnit.EUnit_Milliseconds);
+        Metric metric = createPerformanceMetric("app_start_time", time);
         metric.vDimension = list;
         MonitorSDK.request(metric);
     }
@@ -194,16 +189,19 @@
     @Override
     public void reportAdSplashTime(int time) {
         // Same group and unit as the app start time, but without dimensions.
-        Metric metric = MonitorSDK.createMetric("performance", "app_start_ad_time", time,
-                EUnit.EUnit_Milliseconds);
-        MonitorSDK.request(metric);
+        MonitorSDK.request(createPerformanceMetric("app_start_ad_time", time));
     }
 
     @Override
     public void reportHomePageLoadTime(int time) {
-        Metric metric = MonitorSDK.createMetric("performance", "home_page_load_time", time,
-                EUnit.EUnit_Milliseconds);
-        MonitorSDK.request(metric);
+        MonitorSDK.request(createPerformanceMetric("home_page_load_time", time));
+    }
+
+    /**
+     * Creates a metric in the "performance" group, in milliseconds; dimensions are up to the caller.
+     */
+    private static Metric createPerformanceMetric(String name, int time) {
+        return MonitorSDK.createMetric("performance", name, time, EUnit.EUnit_Milliseconds);
     }
 
     @Override
@@ -227,35 +225,7 @@
             // Resetting the count makes the first run after backgrounding a skip and the second a
             // fresh baseline.
             mTimerCount = 0;
-            mUserHeartTimer.resetAndStart(CHECK_SUSPEND_INTERNAL, new Runnable() {
-                @Override
-                public void run() {
-                    KLog.debug(TAG, "update suspend time");
-                    mTimerCount++;
-                    if (mTimerCount == 1) {
-                        return;
-                    }
-                    long now = System.currentTimeMillis();
-                    if (mTimerCount == 2) {
-                        mSuspendStartTime = now;
-                    }
-
-                    // Trace with 5 s runs: the baseline is set at T, and the runs at T+5000 and
-                    // T+10000 only move it. If the device sleeps and the next run comes at
-                    // T+70000, the 60000 ms gap exceeds 10000, so mResumeTime becomes T+70000 and
-                    // the recorded suspension spans T+10000 to T+70000.
-                    if ((now - mSuspendStartTime) > MAX_SUSPEND_DURATION) {
-                        mResumeTime = now;
-                        // The recorded gap stays valid only until the second run after it, when
-                        // the baseline step overwrites mSuspendStartTime with a time later than
-                        // mResumeTime; from then on getSuspendDuration returns 0 until another gap
-                        // is detected.
-                        mTimerCount = 0;
-                    } else {
-                        mSuspendStartTime = now;
-                    }
-                }
-            });
+            mUserHeartTimer.resetAndStart(CHECK_SUSPEND_INTERNAL, this::checkSuspend);
         }
     }
 
@@ -273,6 +243,32 @@
         return suspendDuration;
     }
 
+    /**
+     * One run of the background timer: records a too long gap since the previous run as a
+     * suspension, otherwise moves the baseline to now.
+     */
+    private void checkSuspend() {
+        KLog.debug(TAG, "update suspend time");
+        mTimerCount++;
+        if (mTimerCount == 1) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Run 2 has no fresh baseline to compare with, so it only sets one. Trace with 5 s runs:
+        // the baseline is set at T, and the runs at T+5000 and T+10000 only move it. If the device
+        // sleeps and the next run comes at T+70000, the 60000 ms gap exceeds 10000, so mResumeTime
+        // becomes T+70000 and the recorded suspension spans T+10000 to T+70000.
+        if (mTimerCount > 2 && (now - mSuspendStartTime) > MAX_SUSPEND_DURATION) {
+            mResumeTime = now;
+            // The recorded gap stays valid only until the second run after it, which overwrites
+            // mSuspendStartTime with a time later than mResumeTime; from then on
+            // getSuspendDuration returns 0 until another gap is detected.
+            mTimerCount = 0;
+        } else {
+            mSuspendStartTime = now;
+        }
+    }
+
     @Override
     public long getVodNoPictureWaitTime() {
         // The wait time is the VOD collector's check time.
